The reservation bean keeps claim and cancel visibility as raw ints, and every caller has to know that the value 1 means "offer this action". The list adapter repeats that `== 1` comparison for both buttons. Nothing answers in plain terms whether the visited marker holds anything. Callers should be able to ask the model directly whether the claim and cancel actions are offered, and set them from a yes/no value. They should also be able to ask whether a visited marker is present. The existing int getters and setters must keep working unchanged.

Today the model stores `claimShowVisibility` and `cancelShowVisibility` as plain ints. Their setters copy the value straight in and their getters hand it back, with no range enforced. The only place the meaning of these numbers lives is in the adapter, which checks `getClaimShowVisibility() == 1` and `getCancelShowVisibility() == 1` before showing the two actions. So the rule "1 means shown" is a magic number kept outside the class that owns the data. Any new screen that shows reservations has to rediscover it.

The visited marker has a similar gap. `setReservationVisited` turns "null" in any letter case into "", and the field starts as "". That means "no marker" is always represented by an empty string, never by null. The adapter only fetches the raw text, and a caller wanting a yes/no answer has to know about that folding of "null" to "". The bean already does that folding, so it is the natural place to answer the question.

I want the class to name the shown value once, as a public constant equal to 1. Around that constant I add four boolean accessors. `isClaimShown` and `isCancelShown` compare the stored int with the constant. `setClaimShown` and `setCancelShown` store the constant for true and 0 for false. 0 is the value both fields start with, so a model that was never told anything reads as not shown, just as the adapter's comparison treats it today. Alongside those, `hasVisitedMarker` reports whether the marker text is non-empty.

I keep the int fields, getters and setters exactly as they are rather than converting the fields to booleans. The fragment fills the model from JSON and the adapter reads the ints. Changing the field types would break both and could lose a value the server sends that is neither 0 nor 1. Storing the ints untouched means the new queries are a pure reading of existing state. Nothing a caller passes today gets a different result.

An edge case worth pinning: a visibility value of 2, or -1, is still stored as given. `isClaimShown` returns false for it, which matches what the adapter's `== 1` check does today. Another edge case: after `setClaimShown(false)` the getter returns 0, not whatever non-1 value was there before. That is the intended meaning of an explicit boolean setter, and the comment on the boolean accessors says so. For the visited marker, the field can never become null. The only setter dereferences its argument before storing, and the start value is "". So `hasVisitedMarker` can call `length()` without a guard.

Concretely, with `setClaimShowVisibility(1)` the getter gives 1, as now, and `isClaimShown()` gives true. With `setCancelShowVisibility(0)`, `isCancelShown()` gives false, and the getter still gives 0. With `setReservationVisited("NULL")`, the getter returns "" as today and `hasVisitedMarker()` returns false. With `setReservationVisited("yes")`, the getter returns "yes" and `hasVisitedMarker()` returns true. On a fresh model every new query returns false.

The comments have to follow. The header describes which values the class rewrites and how the visibility ints are kept. I extend it to say that 1 means an action is shown and that boolean views exist over these ints and over the marker. The field comment on the visibility ints says they are stored with no range enforced, which stays true. I add that the constant marks the shown value. The comment inside `setReservationVisited` stays accurate as it is.

A test should cover several cases. It should check that both boolean queries agree with `== 1` for 0, 1 and 2. It should check that the boolean setters round-trip, giving 1 and 0 through the int getters. It should check that `hasVisitedMarker` is false on a new instance and after "null", and true after "yes". The adapter can move to the boolean queries later, but it does not need to for anything to keep working.

@@ -4,7 +4,8 @@
  * the class rewrites: setReservationVisited turns the text "null" into "". Party size, points,
  * venue id, both visibility values and both status numbers are int fields that start at 0. The
  * reservation status is also kept as text, beside the int bookking_status, and the class does not
- * link the two.
+ * link the two. For the claim and cancel visibility ints, 1 means the action is shown; the class
+ * offers boolean views over those ints and over whether the visited marker holds any text.
  */
 package com.pelralin.eatz.android.model;
 
@@ -17,9 +18,15 @@
 	private String reservationStatus;
 	private String restaurantSession;
 	private String restaurantAddress;
+	
+	/**
+	 * Visibility value that marks the claim or cancel action as shown.
+	 */
+	public static final int VISIBILITY_SHOWN = 1;
+	
 	/**
 	 * The claim and cancel visibility values are plain ints stored as given, with no range
-	 * enforced here.
+	 * enforced here. Only VISIBILITY_SHOWN counts as shown; any other value counts as hidden.
 	 */
 	private int claimShowVisibility;
 	private int cancelShowVisibility;
@@ -61,6 +68,22 @@
 	public void setCancelShowVisibility(int cancelShowVisibility) {
 		this.cancelShowVisibility = cancelShowVisibility;
 	}
+	/**
+	 * Boolean views over the claim and cancel visibility ints. The setters store VISIBILITY_SHOWN
+	 * for true and 0, the value the fields start with, for false.
+	 */
+	public boolean isClaimShown() {
+		return claimShowVisibility == VISIBILITY_SHOWN;
+	}
+	public void setClaimShown(boolean shown) {
+		this.claimShowVisibility = shown ? VISIBILITY_SHOWN : 0;
+	}
+	public boolean isCancelShown() {
+		return cancelShowVisibility == VISIBILITY_SHOWN;
+	}
+	public void setCancelShown(boolean shown) {
+		this.cancelShowVisibility = shown ? VISIBILITY_SHOWN : 0;
+	}
 	public String getReservationVisited() {
 		return reservationVisited;
 	}
@@ -68,6 +91,13 @@
 		// The argument must not be null, since equalsIgnoreCase is called on it; "NULL" or "null"
 		// becomes "", while a value such as "yes" is stored unchanged.
 		this.reservationVisited =  reservationVisited.equalsIgnoreCase("null") ? "" : reservationVisited;
+	}
+	/**
+	 * True when the visited marker holds text; false while it is "", which is its start value
+	 * and what the setter stores for "null".
+	 */
+	public boolean hasVisitedMarker() {
+		return reservationVisited.length() > 0;
 	}
 	public int getPointsStatus() {
 		return pointsStatus;
